The corner marks of the crop frame are meant to look like solid L shapes, but each one has a small square missing at its outermost point. The thicker the marks, the more obvious the notch. With a partly transparent colour there is a second flaw: a small patch just inside each corner comes out more opaque than the rest of the mark. Each corner mark should be a clean L with a full, sharp outer corner and even opacity throughout. The length, thickness and position of its arms should stay as they are, and so should the dashed sides.

Each corner mark is currently drawn as two independent drawLine calls, one horizontal and one vertical, that both start at the exact corner point of the region. Their strokeWidth is cornerLen, and no cap is given, so the default butt cap applies and each stroke stops flat at its start point. A stroke is centred on its line, so it spreads half of cornerLen to either side but does not reach past its end. At the corner, neither segment therefore covers the square of half a stroke width that lies diagonally outside the corner point. On the diagonally opposite side, just inside the corner, both segments cover the same square.

Numbers make this concrete. Take left at 100, top at 200, an edge of 40 and a cornerLen of 8, all in pixels. The horizontal segment fills x from 100 to 140 and y from 196 to 204, and the vertical one fills x from 96 to 104 and y from 200 to 240. The square with x from 96 to 100 and y from 196 to 200 stays empty, which is the notch. The square with x from 100 to 104 and y from 200 to 204 is painted twice. With an opaque colour the second coat is invisible, but at 50 percent alpha that square ends up at 75 percent while the rest of the mark stays at 50.

Both flaws come from treating one shape as two strokes, so I want each mark to be a single stroked path: from the end of the horizontal arm to the corner point, then to the end of the vertical arm. A miter join fills the outer square, and because the whole outline is painted in one operation, no part of it is blended twice. For the example above, the mark then covers x from 96 to 140 in its horizontal arm and y from 196 to 240 in its vertical arm, all at the same alpha. The two arms meet at a right angle, which is well within the default miter limit of Stroke, so the join does not fall back to a bevel.

There are smaller changes that keep drawLine, but each leaves something wrong. A square cap would fill the notch, yet it also lengthens the far end of every arm by half the stroke width, so the horizontal arm in the example would end at 144 instead of 140. Starting only the horizontal segments half a stroke further out would close the notch without moving the far ends. However, it needs a different sign on the left and right sides, and it makes the doubly painted area larger, so a translucent colour would look worse than it does now.

The four corners differ only in their corner point and in which inset values their arms end at. A small private helper that takes those values can build the path, and the four calls stay easy to compare. The arms keep ending at l, r, t and b exactly as the segments do, and cornerLen remains the stroke width. The path gets no path effect, so the marks stay solid. The dashed drawLine calls need no change at all.

The overall extent of the mark does not grow, because the existing segments already reach half a stroke width outside the region on each side. Only the missing square gets filled. If the region is narrower than twice the edge, marks from opposite corners can still run into each other as they do today; that is a separate question of sizing, and I leave it alone. The comments that describe two segments per corner do have to change with the drawing.

A test should render into a bitmap and sample pixels. With the example values, a pixel inside the square from (96, 196) to (100, 200) should have the mark's colour, where today it keeps the background. With a half-transparent colour, a pixel in the inner square should match one further along an arm. Sampling just beyond 140 on the horizontal arm, in the gap below the dashed line's own stroke, would catch an arm that has grown. All four corners deserve the check, since each one passes a different combination of coordinates.

@@ -1,16 +1,20 @@
 /*
  * Draws the crop frame, scaling the region's fractional coordinates to the canvas size. Each side
- * gets a dashed line inset by edgeWidth at both ends. Each corner gets two solid segments reaching
- * edgeWidth along its two sides, stroked with cornerLength as their width. All lines use the same
- * colour, and the dashed ones use borderWidth as their stroke.
+ * gets a dashed line inset by edgeWidth at both ends. Each corner gets one solid L-shaped stroke
+ * whose arms reach edgeWidth along its two sides, with cornerLength as the stroke width and a
+ * mitred join that fills the outer corner. All lines use the same colour, and the dashed ones use
+ * borderWidth as their stroke.
  */
 package app.cardcapture2
 
 import android.graphics.DashPathEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import com.dallanex.android.cardcapture.compose.CropRegion
 
@@ -40,7 +44,7 @@
       // point.
       val pathEffect = DashPathEffect(dashIntervals, 0f).toComposePathEffect()
 
-      // These are the inset points where the dashed edges begin and where the corner segments end.
+      // These are the inset points where the dashed edges begin and where the corner arms end.
       val l = left + edge
       val r = right - edge
       val t = top + edge
@@ -51,15 +55,25 @@
       drawLine(color, Offset(left, t), Offset(left, b), strokeWidth = border, pathEffect = pathEffect)
       drawLine(color, Offset(right, t), Offset(right, b), strokeWidth = border, pathEffect = pathEffect)
 
-      // The corner segments have no path effect, so they are drawn solid.
-      drawLine(color, Offset(left, top), Offset(l, top), strokeWidth = cornerLen)
-      drawLine(color, Offset(left, top), Offset(left, t), strokeWidth = cornerLen)
-      drawLine(color, Offset(right, top), Offset(r, top), strokeWidth = cornerLen)
-      drawLine(color, Offset(right, top), Offset(right, t), strokeWidth = cornerLen)
-      drawLine(color, Offset(left, bottom), Offset(l, bottom), strokeWidth = cornerLen)
-      drawLine(color, Offset(left, bottom), Offset(left, b), strokeWidth = cornerLen)
-      drawLine(color, Offset(right, bottom), Offset(r, bottom), strokeWidth = cornerLen)
-      drawLine(color, Offset(right, bottom), Offset(right, b), strokeWidth = cornerLen)
+      // The corner stroke has no path effect, so the marks are drawn solid.
+      val cornerStroke = Stroke(width = cornerLen, join = StrokeJoin.Miter)
+      drawCorner(Offset(left, top), l, t, cornerStroke)
+      drawCorner(Offset(right, top), r, t, cornerStroke)
+      drawCorner(Offset(left, bottom), l, b, cornerStroke)
+      drawCorner(Offset(right, bottom), r, b, cornerStroke)
     }
   }
+
+  /**
+   * Draws one corner mark whose horizontal arm ends at [armX] and whose vertical arm ends at [armY].
+   * Both arms belong to one path, so the join is filled and a translucent colour is applied only once.
+   */
+  private fun DrawScope.drawCorner(corner: Offset, armX: Float, armY: Float, stroke: Stroke) {
+    val path = Path().apply {
+      moveTo(armX, corner.y)
+      lineTo(corner.x, corner.y)
+      lineTo(corner.x, armY)
+    }
+    drawPath(path, color, style = stroke)
+  }
 }
